The test host only lets a test act on a screen through resource ids: `type` and `clickForToast` need an `R.id`, and `screenText` reads only the activity's own window. A person does something else. They tap what they read, such as a button label or a row in a list. They fill in the field whose hint names it. They answer the dialogs the app pops up. Today none of this is possible, so dialogs cannot be read or answered at all.

Tests should be able to do these things by the shown text. When the text is not there, the failure should say what the screen did show.

The host gives tests a few ways to act on a screen. `type` puts text into the EditText with a given id. `clickForToast` clicks the view with a given id and returns the toast that followed. `screenText` walks the visible views under the activity's decor view and joins the non-empty TextView texts, one per line. Both actions work by resource id, and the only read covers the activity window. A dialog the app shows has its own window, so it lies outside everything the host can reach.

A test written against the host still reads like a test of the layout file, not of what a person does. To press "提交" it has to know the id behind that label. To pick a row in a list it has no way at all, because list rows carry no ids a test can click through `findViewById`. To answer a confirmation dialog it has to reach into Robolectric itself. The host's own comment says it does "what a phone does for the app", and screenText already takes the person's point of view for reading. The actions should take it too.

I want four things. A tap by the text a person reads on the screen. A typing variant that finds the field by its hint. A way to get the dialog that is showing now. A read of that dialog's text and a tap in it. The existing id-based calls stay exactly as they are. Tests call `type(reg, R.id.et_loginAccount, account)` and `clickForToast(screen, R.id.regist_submit_tv)`. The new typing call is an overload taking a String hint instead of an int id, so every existing int call still resolves to the old method.

The core is a single walk. The present `collect` already has the right rules: skip a view that is not VISIBLE along with its whole subtree, look at the view itself, then recurse into a ViewGroup's children in index order. I turn that into a private `find(View root, Predicate<View> match)`. It follows those same rules and returns the first view that matches, or null. `screenText` then becomes a call to a private `texts(root)`. That uses `find` with a predicate that appends each non-empty TextView text and always answers false, so it visits every shown view in the same order as before. The output of `screenText` stays character for character what it is today. A screen with a visible "新店" TextView and a visible "确定" button still gives "新店\n确定\n". The same `texts` then serves the dialog read and the failure messages.

I considered leaving `collect` alone and writing a second recursive walk for the search. Two copies of the visibility rule would drift apart. A tap could then find a view that screenText would not report, or the other way round, and tests would see contradictions. One walk keeps "what a person reads" and "what a person can tap" defined by the same rule.

Matching is by the whole text, not by containment, so "确定" does not hit "确定删除吗？". A view matches if it is a TextView whose text equals the wanted one, or if any view's content description does. The second case covers image buttons, which have no text. CharSequence texts may be spans, so a small `same` helper compares with toString and treats null as no match. That matters because `getContentDescription()` is null on most views.

Finding the view is only half of a tap. The matched TextView is often not the clickable thing. Labels commonly sit inside a clickable LinearLayout, and a row's text sits inside an item view of a ListView. So `press` climbs from the matched view. If the current view is clickable, it calls `performClick` on it. If its parent is an AdapterView, it asks that list for the view's position and calls `performItemClick` with the item id at that position, which is what a finger on the row does. When the position is INVALID_POSITION, the climb goes on past the list; when no clickable ancestor exists before the climb leaves the view tree, it falls back to clicking the matched view itself. That way the tap never silently targets the decor view.

Take the first example, a TextView "登录" that is not clickable, inside a clickable LinearLayout. The climb checks the TextView, finds it unclickable, sees that the parent is no AdapterView, moves up to the layout, finds it clickable, and clicks it. Now the second, a row "系统消息" in a ListView, where the row layout is not clickable. At the row view the climb finds the parent is the ListView, computes the row's position, say 0, and calls `performItemClick(row, 0, getItemIdAtPosition(0))`. The list's OnItemClickListener runs exactly as it would for a finger.

The public tap returns the toast that the tap showed, as `clickForToast` does. It resets ShadowToast right before pressing and reads the latest toast right after. Like `clickForToast`, it does not idle the looper. A toast posted later still needs `waitUntil`, as the message-center test already does with its "操作成功" check.

When nothing on the screen reads the wanted text, the tap throws an IllegalStateException. The message quotes the wanted text and then lists what the root did show, via `texts`. For a screen showing "登录\n忘记密码\n", tapping "注册" fails with a message ending in those two lines. The test author sees at once whether the text is hidden, misspelled or on another screen. The hint-based `type` fails the same way, with the activity's screen text. Returning null instead would push the failure into a later NullPointerException with no context.

For dialogs I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows the file already uses. `dialog()` returns it only when `isShowing()`, so a dismissed dialog reads as none, and a test can assert that a dialog closed. `dialogText()` and `tapDialog(text)` require a showing dialog and throw "no dialog is showing" otherwise. They read and tap under the dialog window's decor view through the same `texts` and tap path. An AlertDialog's buttons are Buttons, which are clickable TextViews, so tapping "确定" clicks the button directly.

The imports needed are Dialog, ViewParent, AdapterView, Predicate and ShadowDialog. Nothing else in the file changes. `login`, `next`, `take` and the server helpers keep their behaviour. The private `collect` disappears because `texts` replaces it, and no other file can call it.

Tests should pin down a few cases. `screenText` still yields the same lines on an existing screen, for example the preferential screen. Tapping a label inside a clickable container fires that container. Tapping a list row's text fires the list's item-click listener with the right position. Tapping text that is not shown throws with the shown texts in the message. After a dialog is dismissed, `dialog()` is null. Typing by hint fills the same field as typing by id on the registration screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +31,13 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import stub.server.StubServer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -180,6 +185,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into the shown field whose hint (what it says while empty) is the given one, as a person picks a field. */
+	public static void type(Activity activity, String hint, String text) {
+		View field = find(activity.getWindow().getDecorView(), v -> v instanceof EditText && same(((EditText) v).getHint(), hint));
+		if (field == null) {
+			throw new IllegalStateException("no field with hint \"" + hint + "\" in:\n" + screenText(activity));
+		}
+		((EditText) field).setText(text);
+	}
+
 	/** Clicks the view and returns the toast the click showed (null for none). */
 	public static String clickForToast(Activity activity, int id) {
 		ShadowToast.reset();
@@ -187,28 +201,114 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps what reads the given text on the screen (a label, a button, a row of a list), as a finger would,
+	 * and returns the toast the tap showed (null for none).
+	 */
+	public static String tap(Activity activity, String text) {
+		return tapIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The dialog shown last, if it still shows; null otherwise. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts a person reads on the dialog showing now, one per line. */
+	public static String dialogText() {
+		return texts(showing().getWindow().getDecorView());
+	}
+
+	/** Taps what reads the given text on the dialog showing now; returns the toast the tap showed (null for none). */
+	public static String tapDialog(String text) {
+		return tapIn(showing().getWindow().getDecorView(), text);
+	}
+
 	/** The texts a person reads on the screen: every shown TextView, one per line. */
 	public static String screenText(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static Dialog showing() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Every shown TextView's text under root, one per line. */
+	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		find(root, view -> {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.length() > 0) {
+					sb.append(text).append('\n');
+				}
+			}
+			return false;
+		});
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				sb.append(text).append('\n');
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
+	/** The first shown view under root (root included, parents before children) that matches, or null. */
+	private static View find(View root, Predicate<View> match) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (match.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
-			}
-		}
+				View found = find(group.getChildAt(i), match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String tapIn(View root, String text) {
+		View view = find(root, v -> same(v.getContentDescription(), text) || v instanceof TextView && same(((TextView) v).getText(), text));
+		if (view == null) {
+			throw new IllegalStateException("nothing reads \"" + text + "\" in:\n" + texts(root));
+		}
+		ShadowToast.reset();
+		press(view);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view, or the nearest clickable parent, or the row of the list it lies in, as a finger on it would. */
+	private static void press(View view) {
+		View v = view;
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				view.performClick();
+				return;
+			}
+			v = (View) parent;
+		}
+	}
+
+	private static boolean same(CharSequence shown, String text) {
+		return shown != null && text.equals(shown.toString());
 	}
 }
